The process check treats every OS that is not Linux as Windows, and a comment says so outright: on macOS it runs "wmic", which does not exist there. Asking whether a tool is running from its install folder therefore fails with an IOException whenever that folder exists, and returns false without looking when it does not. macOS needs a real check that gives the same answer the Linux and Windows checks give: true only when a process with that name runs from inside the install folder, including from an application bundle there. Linux and Windows behaviour must stay exactly as it is.

Right now `isProcessRunning` picks a method from `Platform.getOS()`. Linux goes to `isLinuxProcessRunning`, and everything else goes to `isWindowsProcessRunning`. The comment above that branch admits macOS takes the wmic route. The Windows method first canonicalises the folder and returns false if it does not exist. After that it calls `Runtime.getRuntime().exec("wmic process where name='...' get ExecutablePath")`. On macOS there is no such program, so that exec throws an IOException. The caller walks a list of process names against a target folder through `getProcessRunning`, so on a Mac the check either aborts with an exception or, when the folder is missing, reports false without consulting any process list at all.

The Linux method cannot simply be reused. It lists `ps -e` output and takes the last space-separated token as the command. Then it resolves the real executable by running `readlink -f /proc/<pid>/exe`. macOS has no `/proc`, so that second step finds nothing. Splitting on spaces and keeping the last token is also wrong there, because executables inside application bundles often live under paths with spaces, such as a folder named "My Tools.app".

What macOS does offer is `ps -A -o pid=,comm=`. The empty headers suppress the title line, and each row is the pid followed by the command. For processes started from a file the command is normally the full executable path. So I can get pid and path from one listing without a second process per match in the common case. I split each row only at the first space after trimming. Everything before that is the pid and everything after it, trimmed, is the path, spaces included. For the row " 4416 /Applications/NXP Tools.app/Contents/MacOS/nxp" that gives pid "4416" and the full bundle path, where the Linux-style split would keep only "Tools.app/Contents/MacOS/nxp".

The command column is not always an absolute path. A program started by bare name or a relative path probably shows just that. For those rows the folder cannot be read from the listing. I ask `lsof -a -p <pid> -d txt -Fn` for the mapped program files instead. In field output every name line starts with "n", and the first txt entry is the executable, so I take the first "n" line and drop the prefix. If lsof returns nothing, for example for a process owned by another user, the row is skipped rather than guessed at. lsof is only consulted after the name already matched, so in practice it runs rarely.

Name matching is the same job on both Unix paths: take the last "/" segment of whatever the listing shows and compare it to the process name, ignoring case. Today that logic sits inline in the Linux loop. I pull it into a small private helper, `isProcessName`, and call it from both loops. The Linux behaviour does not change. The split and the `pathSegs.length > 0` test are the same expressions, and a bare "nxp" still yields one segment equal to "nxp". I keep the Linux comments about distributions that print full paths next to the call, since they still explain why the last segment is taken.

For the folder, I follow the Windows method rather than the Linux one. On macOS `/tmp` and `/var` are links into `/private`, and `ps` probably reports the resolved location. So the folder is canonicalised before the prefix comparison, just as `isWindowsProcessRunning` does with `getCanonicalFile()`. A missing folder cannot hold a running executable and returns false. A path that exists but is not a directory raises the same IOException text the Windows check uses. An application bundle is a directory, so pointing `installFolder` at a ".app" works, and the prefix test then accepts the executable under Contents/MacOS.

One case needs care: the empty folder. The demo `main` calls the check with "" and relies on every path matching the prefix. That holds on Linux because `startsWith("")` is always true. Canonicalising "" would instead turn it into the working directory and silently narrow the check. So on macOS I only canonicalise and validate when the folder string is non-empty. With "" every name match counts, the same as on Linux.

I also considered keeping the single else branch and making the Windows method detect that wmic is missing. That would mix two unrelated listing formats in one method. It would also still need a macOS parser, so a separate `isMacProcessRunning` dispatched on `Platform.OS_MACOSX` is clearer. The existing Linux/else shape stays for every other OS, so Windows and anything else still reach wmic exactly as before. The branch comment and the class comment are updated to say which OS uses which listing. The parameter description of `isProcessRunning`, which speaks of the ".exe", becomes "executable", since two of the three paths have no such extension.

The macOS method follows the pattern of the others. It closes the child's stdin so `ps` does not wait for input. It reads with a `BufferedReader` and closes it in a finally block, and returns false once the listing ends without a hit. The lsof helper uses try-with-resources on its reader, like the readlink reader in the Linux method. The `//$NON-NLS-1$` markers go on the new literals as elsewhere in the file.

Take the example of checking "ccs" against "/Applications/ccs" on a Mac where that folder exists. Today the name becomes "ccs.exe", the folder passes the directory check, and the exec of "wmic process where name='ccs.exe' get ExecutablePath" throws, so the caller gets an IOException. With the new code, a row " 812 /Applications/ccs/ccs.app/Contents/MacOS/ccs" splits into pid "812" and that path. The last segment "ccs" matches, the path starts with "/Applications/ccs", and the answer is true. A row " 900 /Users/me/other/ccs" also matches by name but fails the prefix, so the loop moves on. If nothing else matches, the answer is false.

A second example is a bare command row " 950 ccs" with the empty folder. Today on macOS, `new File("")` canonicalises to the working directory, which exists, and wmic again throws. Now the folder step is skipped. The name matches, and because "ccs" is not absolute, lsof is asked for pid "950". Any path it returns starts with "", so the result is true. If lsof returns nothing, that row is skipped.

The prefix test keeps its existing looseness. "/Applications/ccs" also accepts "/Applications/ccs-old/...". That matches what the Windows and Linux checks already accept, and tightening it only on macOS would make the three platforms disagree.

Tests should pin down several things. The row parser must keep paths with spaces intact and skip rows without a separator. Name matching must ignore case and must reject names that only appear in a middle segment. The empty folder must match any path, a missing folder must return false, and a regular file as folder must raise the IOException. Since the listings come from real processes, the parsing is easiest to exercise against sample rows like the ones above. One run on a Mac should also confirm the dispatch no longer reaches wmic.

@@ -10,6 +10,8 @@
 /**
  * 
  * Class used to check if a particular process is running or not
+ * from a given installation folder. Linux and macOS list processes with
+ * "ps"; every other OS is queried through "wmic".
  * 
  */
 public class ProcessCheckRunner {
@@ -39,22 +41,38 @@
 	 * @param processName
 	 *            the name of the process to be checked
 	 * @param installFolder
-	 *            the path where the ".exe" of the program resides
+	 *            the folder where the executable of the program resides
 	 * @throws IOException
 	 *             in case of an error that is neither the absence of the
 	 *             process, nor the installFolder absence
 	 */
 	private static boolean isProcessRunning(String processName,
 			String installFolder) throws IOException {
-		// Every OS other than Linux, including macOS, takes the wmic path.
-		if (Platform.getOS().equals(Platform.OS_LINUX)) {
+		// Linux and macOS list processes with "ps"; every other OS takes the wmic path.
+		String os = Platform.getOS();
+		if (os.equals(Platform.OS_LINUX)) {
 			return isLinuxProcessRunning(processName, installFolder);
+		}
+		else if (os.equals(Platform.OS_MACOSX)) {
+			return isMacProcessRunning(processName, installFolder);
 		}
 		else {
 			return isWindowsProcessRunning(processName, installFolder);
 		}
 	}
 	
+	/**
+	 * Tells whether the last path segment of a listed process is the wanted name.
+	 * The "ps" listings may show a bare command name or a full executable path.
+	 * @param procPath the command name or executable path from the listing
+	 * @param processName the name of the process to be checked
+	 * @return true if the last segment equals the process name, ignoring case
+	 */
+	private static boolean isProcessName(String procPath, String processName) {
+		String[] pathSegs = procPath.split("/"); //$NON-NLS-1$
+		return (pathSegs.length > 0) && pathSegs[pathSegs.length - 1].equalsIgnoreCase(processName);
+	}
+
 	/**
 	 * Check for Linux/Unix running processes
 	 * @param processName the name of the process to be checked
@@ -83,11 +101,10 @@
 				if (tokens.length > 0) {
 					// The last token is the command name, or a full path on some systems.
 					procPath = tokens[tokens.length - 1];	// ex: /opt/nxp/...
-					String[] pathSegs = procPath.split("/"); //$NON-NLS-1$
 					// Last segment should be the process name
 					// Some Linux distros [like Debian] show a full
 					// process path in the output of the "ps" listing command
-					if ((pathSegs.length > 0 ) && (pathSegs[pathSegs.length - 1].equalsIgnoreCase(processName))) {							
+					if (isProcessName(procPath, processName)) {
 						// The readlink output has its own reader, so the listing goes on with the
 						// next process when this one runs from another folder.
 						// Resolve the executable of the current process
@@ -109,6 +126,93 @@
 	}
 	
 	/**
+	 * Check for macOS running processes
+	 * @param processName the name of the process to be checked
+	 * @param installFolder the folder (or application bundle) the process executable must reside in
+	 * @return true if the process is running from the given folder
+	 * @throws IOException if the folder is not a directory or the process listing fails
+	 */
+	private static boolean isMacProcessRunning(String processName,
+			String installFolder) throws IOException {
+		// An empty folder keeps the Linux meaning: every path matches the prefix.
+		if (installFolder.length() > 0) {
+			// Canonical form resolves links such as /tmp -> /private/tmp. A missing folder
+			// cannot hold a running executable, so the answer is false.
+			File f = new File(installFolder).getCanonicalFile();
+			if (!f.exists()) {
+				return false;
+			}
+			if (!f.isDirectory()) {
+				throw new IOException(
+						"Invalid [not a directory] installation folder argument: " + installFolder); //$NON-NLS-1$
+			}
+			installFolder = f.getAbsolutePath();
+		}
+
+		// There is no /proc on macOS; "comm" holds the executable path of each process.
+		String[] command = {"ps", "-A", "-o", "pid=,comm="}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Process p = Runtime.getRuntime().exec(command);
+		String line, pid, procPath;
+		BufferedReader input = null;
+		try {
+			// Closing the child's stdin keeps it from waiting for input.
+			p.getOutputStream().close();
+			input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			while ((line = input.readLine()) != null) {
+				// "ps" output example for process named "nxp"
+				//  4416 /Applications/NXP Tools.app/Contents/MacOS/nxp
+				// Paths may contain spaces, so only the first separator is used.
+				line = line.trim();
+				int sep = line.indexOf(' ');
+				if (sep < 0) {
+					continue;
+				}
+				pid = line.substring(0, sep);
+				procPath = line.substring(sep + 1).trim();
+				if (!isProcessName(procPath, processName)) {
+					continue;
+				}
+				// A bare or relative command name says nothing about the folder.
+				if (!procPath.startsWith("/")) { //$NON-NLS-1$
+					procPath = getMacExecutablePath(pid);
+					if (procPath == null) {
+						continue;
+					}
+				}
+				if (procPath.startsWith(installFolder)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Resolve the executable of a macOS process
+	 * @param pid the process ID
+	 * @return the executable path, or null if it cannot be determined
+	 * @throws IOException in case the lookup fails
+	 */
+	private static String getMacExecutablePath(String pid) throws IOException {
+		// "txt" descriptors are the mapped program files; the first one is the executable.
+		String[] command = {"lsof", "-a", "-p", pid, "-d", "txt", "-Fn"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		Process p = Runtime.getRuntime().exec(command);
+		p.getOutputStream().close();
+		try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			String line;
+			while ((line = input.readLine()) != null) {
+				// Field output lines start with their field letter; "n" is the file name.
+				if (line.startsWith("n")) { //$NON-NLS-1$
+					return line.substring(1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check for Windows os (only) running processes
 	 * @param processName the name of the process to be checked
 	 * @param installFolder the folder the process executable must reside in
